When a place has no coordinates, the Gaode launch URI carries the literal text "null" as latitude and longitude, and a missing place name reaches both Gaode and Baidu as "null". Shows offer navigation even with no location data at all. Missing values should never reach the map apps as text. A place known only by name or address should still be findable, and a show with neither these nor coordinates should not offer navigation.

`getGaodePilot` and `getBaiduPilot` interpolate nullable properties straight into a string, and Kotlin renders a null there as the four letters "null". The callers pass the result to `Intent.parseUri`, which has no reason to reject it, so the map app is started with a meaningless location or search term. `getByShowEn` makes this easy to reach: it sets `floatNavigateVisible = true` unconditionally while leaving `lng` and `lat` null when the show has none.

Take a show with `venueName` "星光剧场", `venueAddress` "人民路1号" and no coordinates. Today the Gaode URI is a `viewMap` request containing `poiname=星光剧场&lat=null&lon=null`. With the new code it becomes a `poi` request containing `keywords=星光剧场`, which asks Gaode to search for the place. If the same show also lacks `venueName`, Baidu today receives `address=null`; afterwards it receives `address=人民路1号`.

The simplest alternative is to hide navigation for every show without coordinates. I prefer not to, because the Baidu URI never uses coordinates, so a venue name alone is already enough for that app, and hiding the action would take away something that works. Dropping only `lat` and `lon` from the `viewMap` request is not enough either, since that request would then have no point to display. A keyword search fits the data that remains. Navigation for a show therefore stays visible if there is a name, an address or a full pair of coordinates, and disappears only when all of these are missing.

Empty strings need the same treatment as null, because `lat=&lon=` is no more useful than `lat=null&lon=null`. Half a pair also counts as missing: latitude "31.2" with a null longitude leads to the keyword search. When coordinates exist but both name and address are missing, Gaode still gets its `viewMap` request with an empty `poiname`, and navigation stays visible as it is today. Baidu gets an empty `address` in that case, which is still not helpful, but it no longer searches for the word "null". `getByShowEn` has to convert the coordinates to strings before building the object, so that the visibility check and the stored values use the same data.

Tests should pin down that a place with a name and both coordinates yields exactly the same two URIs as before, since that is the common case. They should also cover null and empty coordinates, a single missing coordinate, the fallback from name to address, and the visibility flag for a show with only a name, only an address, only coordinates, and nothing. String assertions cannot prove that the installed Gaode app handles the `poi` request as expected, so that still has to be checked on a device.

@@ -25,15 +25,27 @@
 
 
     /**
-     * Gaode's viewMap URI uses addressNickName as the POI name and uses lat and lon directly.
-     * dev=0 and style=2 are fixed values.
+     * Gaode's viewMap URI uses the place name as the POI name and uses lat and lon directly.
+     * Without both coordinates there is no point to view, so Gaode searches for the place name
+     * instead. dev=0 and style=2 are fixed values.
      */
-    fun getGaodePilot() = "androidamap://viewMap?sourceApplication=摩天轮票务&poiname=${addressNickName}&lat=${lat}&lon=${lng}&dev=0&style=2"//高德地图
+    fun getGaodePilot() = if (hasCoordinates(lat, lng)) {
+        "androidamap://viewMap?sourceApplication=摩天轮票务&poiname=${getPlaceName()}&lat=${lat}&lon=${lng}&dev=0&style=2"//高德地图
+    } else {
+        "androidamap://poi?sourceApplication=摩天轮票务&keywords=${getPlaceName()}&dev=0"//高德地图，按名称搜索
+    }
+
     /**
-     * Baidu's geocoder URI passes only the address name and no coordinates. The StringBuilder just
+     * Baidu's geocoder URI passes only the place name and no coordinates. The StringBuilder just
      * returns the same string.
      */
-    fun getBaiduPilot() = StringBuilder("baidumap://map/geocoder?src=摩天轮票务&address=${addressNickName}").toString()//百度地图
+    fun getBaiduPilot() = StringBuilder("baidumap://map/geocoder?src=摩天轮票务&address=${getPlaceName()}").toString()//百度地图
+
+    /**
+     * The name handed to the map apps: addressNickName, or address when the name is missing. It is
+     * empty when both are missing, so that "null" never ends up in a URI.
+     */
+    private fun getPlaceName(): String = addressNickName?.takeIf { it.isNotEmpty() } ?: address.orEmpty()
 
     companion object {
         fun getMapMarkerWithVenue(orderItemEn: OrderItemEn?): MapV2Info? {
@@ -74,21 +86,25 @@
                     addressNickName = venueName, address = venueAddress, lng = venueLng, lat = venueLat)
         }
 
-        // Navigation is always marked visible here, even when the show has no coordinates.
+        private fun hasCoordinates(lat: String?, lng: String?) = !lat.isNullOrEmpty() && !lng.isNullOrEmpty()
+
+        // Navigation is visible here even without coordinates, as long as the show has a venue name
+        // or address that the map apps can search for.
         fun getByShowEn(showEn: ShowEn?): MapV2Info? {
             showEn ?: return null
-            val venueLongitude = showEn.venueLng
-            val venueLatitude = showEn.venueLat
             // Coordinates are converted with toString, so a null value stays null instead of
             // becoming text.
+            val venueLongitude = showEn.venueLng?.toString()
+            val venueLatitude = showEn.venueLat?.toString()
+            val hasPlaceName = !showEn.venueName.isNullOrEmpty() || !showEn.venueAddress.isNullOrEmpty()
             val mapMarker = MapV2Info(uiTitle = showEn.venueName,
                 floatTitle = showEn.venueName,
                 floatSnippet = showEn.venueAddress,
-                floatNavigateVisible = true,
+                floatNavigateVisible = hasPlaceName || hasCoordinates(venueLatitude, venueLongitude),
                 addressNickName = showEn.venueName,
                 address = showEn.venueAddress,
-                lng = venueLongitude?.toString(),
-                lat = venueLatitude?.toString())
+                lng = venueLongitude,
+                lat = venueLatitude)
             return mapMarker
         }
     }
